Every Diameter message passes through the header read and write code, and both do more stream calls than they need to. Writing a header pushes its five words out one int at a time, which reaches the socket stream one byte at a time. Reading a header pulls the four words after the length one int at a time in the same way. Please make header encoding and decoding cheaper on the send and receive paths. The bytes on the wire, the early rejection of bad lengths, the time stamping and the end-of-stream behaviour must all stay as they are today.

Today `writeHeader(DataOutputStream)` makes five `dos.writeInt` calls: length word, command word, application id, hop-by-hop id and end-to-end id. In the JDK, `DataOutputStream.writeInt` sends each int as four separate single-byte `write(int)` calls to the wrapped stream. So one header costs twenty calls into whatever sits below. If that is a `BufferedOutputStream`, each of those calls takes its monitor. If it is a raw socket stream, it can mean tiny writes.

Stream-based `readHeader` has the same shape on the input side. After the length word it makes four `dis.readInt()` calls. Each one is four single-byte `read()` calls on the stream underneath. Every received message goes through this, so it is worth fixing.

My plan is to turn the header into one 20-byte array and move it with a single bulk call. I add a protected `encodeHeader(byte[] buf, int offset)`. It writes the five words in network byte order at fixed offsets and returns `offset + HEADER_LENGTH`. `writeHeader(DataOutputStream)` then allocates a `HEADER_LENGTH` array, encodes into it and calls `dos.write(header, 0, HEADER_LENGTH)` once.

`DataOutputStream.write(byte[], int, int)` adds the full length to its written counter, as the five `writeInt` calls did four at a time. So `dos.size()` still grows by 20 per header. The method stays `final protected` with the same signature, and `DiameterHeader` calls `super.writeHeader(dos)`, so that subclass and any other caller of this method keep working unchanged.

Making `encodeHeader` protected also lets a subclass put the header and its AVP bytes into one buffer later and send the whole message with one write. I update the `writeMessage` javadoc to point at it. I give it a new name rather than overloading `writeHeader`. That avoids clashing with any subclass method of the same signature.

On the read side, the length word must still be read on its own. The existing comment states that a length that is not a multiple of 4 stops parsing "before reading any further words". The time stamp is also taken only after that check. So I keep `dis.readInt()` for `lenWord`, the modulo check and the timestamp block exactly where they are. Only the four reads after that become one `dis.readFully(header, COMMAND_WORD_OFFSET, HEADER_TAIL_LENGTH)` into a 20-byte array. Then I decode at `COMMAND_WORD_OFFSET`, `APPLICATION_ID_OFFSET`, `HOP_ID_OFFSET` and `END_ID_OFFSET`, which are 4, 8, 12 and 16, the same positions the byte-array `readHeader` already uses as literals. `HEADER_TAIL_LENGTH` is `HEADER_LENGTH - COMMAND_WORD_OFFSET`, which is 16. `readFully` blocks until those bytes arrive and throws `EOFException` if the stream ends first. `readInt` throws the same exception when its bytes run out, so a truncated header fails in the same way. In both versions, bytes taken before the failure are consumed.

For encoding and decoding I write two small private static helpers, `putInt` and `getInt`, doing plain big-endian shifts. They match what `writeInt` and `readInt` do. The byte-array `readHeader` already decodes with `ConversionHelper.toInt`, but that helper's exact contract is not spelled out here. I want the pair to be exact inverses of each other and of the stream methods, so a local pair is safer. I leave the byte-array variant alone, since it already works on an array and gains nothing.

Consider a device watchdog request with flags 0x80 and code 280. Its command word is 0x80000118 and a bare header has length word 0x01000014. Today `writeHeader` makes eight single-byte writes for these two words: 01 00 00 14 and then 80 00 01 18. With the new code, `putInt` places exactly those bytes at offsets 0 to 3 and 4 to 7 of the buffer, and one bulk write sends them.

Reading them back, `getInt` computes `(0x80 << 24) | (0x00 << 16) | (0x01 << 8) | 0x18`. Each byte is masked with 0xFF first, so there is no sign smear. The result is the int 0x80000118, the same negative value `readInt` returns. `isRequest()` is still true and `getCommandCode()` is still 280.

If the length word instead says 0x01000016 (22 bytes), the check still throws `AvpDataException` "Bad message length: 22" before any further bytes are read and before any time stamp is set.

I considered other options that the code suggests. A static shared scratch buffer is out: connections write on different threads and the header array would be corrupted. A per-instance buffer field would add memory to every message and still race if one message object is written twice at once. Wrapping `dos` in a buffered stream here is not this class's call, because the caller owns the stream and its flushing. A fresh 20-byte array per header is cheap and short-lived, and the JIT can often scalarise it. It also replaces twenty method calls.

`encodeHeader` checks its bounds before writing anything. It throws `IndexOutOfBoundsException` when `offset` is negative or fewer than `HEADER_LENGTH` bytes remain, so a caller never finds a half-written header in its buffer. Message fields are only read there, so no state changes.

Tests should pin down the following. For several headers, with request, proxiable, error and retransmit bits in different combinations and ids with the top bit set, `writeHeader` must produce the same 20 bytes in a `ByteArrayOutputStream` as five `writeInt` calls. `dos.size()` must advance by 20. The stream `readHeader` must round-trip those bytes to equal fields. A header cut short after the length word must raise `EOFException`. A bad length must raise `AvpDataException` with the bytes after the length word still unread. `encodeHeader` must reject a short buffer and return `offset + 20` on success.

@@ -54,6 +54,13 @@
     private int applicationId;
     private int hopId;
 
+    // Byte offsets of the header words, counted from the first byte of the version and length
+    // word. They are the same on the wire, in readHeader and in encodeHeader.
+    private static final int COMMAND_WORD_OFFSET = 4;
+    private static final int APPLICATION_ID_OFFSET = 8;
+    private static final int HOP_ID_OFFSET = 12;
+    private static final int END_ID_OFFSET = 16;
+
     // Length mask and bit masks for message header
     protected static final int MASK_HI_BYTE = 0x00FFFFFF;
     protected static final int RBIT_MASK = 0x80000000;
@@ -67,6 +74,8 @@
     /** Default version and header length word.
      * Additional length is calculated when AVPs are added */
     public static final int VERSION_AND_HEADER_LENGTH = (0x01 << 24) | HEADER_LENGTH;
+    /** Number of header bytes that follow the version and length word. */
+    private static final int HEADER_TAIL_LENGTH = HEADER_LENGTH - COMMAND_WORD_OFFSET;
 
     private long myCreationTimeStamp = -1;
 
@@ -122,7 +131,9 @@
      * Reads a message received from the wire and creates a message object.
      *
      * @param messageFactory The stack whose peer manager decides on time stamping
-     * @param dis The stream for the incoming message.
+     * @param dis The stream for the incoming message. The length word is read on its own so a
+     *            bad length is rejected early; the remaining header bytes are then fetched
+     *            with a single bulk read.
      * @param aMessage The message being parsed.
      *
      * @return The message being parsed.
@@ -148,14 +159,20 @@
             aMessage.timestamp = System.currentTimeMillis();
         }
 
+        // The remaining four words are fetched with one bulk read instead of four readInt calls,
+        // each of which would pull its bytes from the underlying stream one at a time. readFully
+        // blocks until all bytes are there and throws EOFException if the stream ends first,
+        // as readInt does.
+        byte[] header = new byte[HEADER_LENGTH];
+        dis.readFully(header, COMMAND_WORD_OFFSET, HEADER_TAIL_LENGTH);
         // Command code
-        aMessage.commandWord = dis.readInt();
+        aMessage.commandWord = getInt(header, COMMAND_WORD_OFFSET);
         // Application id
-        aMessage.applicationId = dis.readInt();
+        aMessage.applicationId = getInt(header, APPLICATION_ID_OFFSET);
         // Hop-by-Hop id
-        aMessage.hopId = dis.readInt();
+        aMessage.hopId = getInt(header, HOP_ID_OFFSET);
         // End-to-End id
-        aMessage.endId = dis.readInt();
+        aMessage.endId = getInt(header, END_ID_OFFSET);
         return aMessage;
     }
 
@@ -203,21 +220,43 @@
 
     /**
      * Write the message header to the wire.
+     * The header is encoded into one array and handed to the stream in a single write,
+     * instead of five writeInt calls that each reach the underlying stream byte by byte.
      * @param dos The stream of the socket, used for sending.
      */
     final protected void writeHeader(DataOutputStream dos) throws IOException {
-        // Field order on the wire is length word, command word, application id, hop-by-hop id,
-        // end-to-end id, matching the order readHeader expects.
-        dos.writeInt(lenWord);
-        dos.writeInt(commandWord);
-        dos.writeInt(applicationId);
-        dos.writeInt(hopId);
-        dos.writeInt(endId);
+        byte[] header = new byte[HEADER_LENGTH];
+        encodeHeader(header, 0);
+        dos.write(header, 0, HEADER_LENGTH);
+    }
+
+    /**
+     * Encode the message header into a byte array, in network byte order.
+     * Field order is length word, command word, application id, hop-by-hop id,
+     * end-to-end id, matching the order readHeader expects. Subclasses can use this to place
+     * the header and the AVP data in one buffer and send both with a single write.
+     * @param buf The target array; it must hold HEADER_LENGTH bytes from offset.
+     * @param offset The index in buf of the first header byte.
+     * @return The index just after the header, that is offset + HEADER_LENGTH.
+     */
+    final protected int encodeHeader(byte[] buf, int offset) {
+        // Checked up front so a short buffer never ends up with a partly written header.
+        if (offset < 0 || buf.length - offset < HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "No room for header at offset " + offset + " in " + buf.length + " bytes");
+        }
+        putInt(buf, offset, lenWord);
+        putInt(buf, offset + COMMAND_WORD_OFFSET, commandWord);
+        putInt(buf, offset + APPLICATION_ID_OFFSET, applicationId);
+        putInt(buf, offset + HOP_ID_OFFSET, hopId);
+        putInt(buf, offset + END_ID_OFFSET, endId);
+        return offset + HEADER_LENGTH;
     }
 
     /**
      * Write this message to the wire. The possible exceptions is at
-     * use of the Writing DataOutputStream.
+     * use of the Writing DataOutputStream. Implementations that already hold their AVP data
+     * as bytes can use {@link #encodeHeader(byte[], int)} to send the whole message in one write.
      *
      * @param dos The stream of the socket, used for sending.
      * @throws IOException io exceptions
@@ -576,4 +615,32 @@
         return this.nanoTime;
     }
 
+    /**
+     * Store an int at the given offset in network byte order, the same byte order
+     * DataOutputStream.writeInt uses.
+     * @param buf The target array.
+     * @param offset The index of the most significant byte.
+     * @param value The value to store.
+     */
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Read an int stored at the given offset in network byte order, the same byte order
+     * DataInputStream.readInt uses.
+     * @param buf The source array.
+     * @param offset The index of the most significant byte.
+     * @return The decoded value.
+     */
+    private static int getInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 24)
+                | ((buf[offset + 1] & 0xFF) << 16)
+                | ((buf[offset + 2] & 0xFF) << 8)
+                | (buf[offset + 3] & 0xFF);
+    }
+
 }
